Callers of the banner popup can learn that it was shown and that its image was tapped, but not that it has gone away. A screen that wants to continue once the user is finished, for instance by bringing up its next prompt, has nothing to wait for. Let callers opt in to being told when the popup closes, for all three ways of showing it, and whether that closing recorded the banner as shown. Existing listeners must keep compiling and behaving as they do today, and the rule for recording a banner must stay the same.

OnFloatingADListener has two methods, onShow and onClick, and neither says anything about the end of the popup's life. The class does know when that moment comes: each of the three show methods has an onDismiss callback, and each one decides there whether to call AdService.setBanerShowed. That decision stays inside the class. A caller whose popup is closed without an image tap gets no signal at all, and even after a tap it cannot tell whether the banner was recorded.

The obvious move is a third method on OnFloatingADListener, but that breaks every class implementing the interface. MedicalRecordsPresenter passes an anonymous OnFloatingADListener to one of the show methods, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. I prefer a second interface, OnFloatingADCloseListener, that extends the first and adds onClose. An anonymous class can name only one supertype, so extending matters: a caller can switch the type it instantiates and keep its onShow and onClick bodies. The show methods keep their signatures, because the new type is accepted wherever the old one is.

onClose takes the BannerInfo, as the other two callbacks do, and a boolean saying whether this dismissal recorded the banner. I considered passing the checkbox state instead, but that would mislead for a ONCE banner, which is recorded with the box unticked. The combined result is what a caller can act on. I leave out a flag for whether the image was tapped, since onClick already reports that and a caller can remember it.

The recording condition is written out three times today, always as getNext() or an OpenId equal to ONCE. Adding the notification separately to each copy would mean three places computing the boolean and three type checks, which could drift apart. I move the condition, the setBanerShowed call and the notification into one private static helper, recordAndNotifyClose, and call it from all three onDismiss bodies. The condition is evaluated once, so the value handed to the caller is the very one that decided the recording. The remark about the banner id serving as the location key moves along with the call it explains.

Take a banner with id 42 and OpenId ONCE, closed with the box unticked. At present getNext() is false, the ONCE comparison is true, setBanerShowed receives 42, and the listener hears nothing. With the helper, setBanerShowed still receives 42, and a listener of the new type then gets onClose with true. For a CUSTOM banner with the box unticked, both halves are false: nothing is recorded now or afterwards, and the new listener gets onClose with false. With the box ticked, that same banner is recorded and the flag is true.

Order needs some care. In the two variants that set lp.alpha back to 1f, the helper runs after setAttributes, so the window is at full opacity before caller code starts. If onClose opens another dimmed popup, its dimming is therefore not undone by the tail of the old dismissal. Recording also comes before the notification, so a caller that asks AdService about the banner from inside onClose should probably already find it marked. The third variant restores no opacity in onDismiss, and its body becomes just the helper call.

The instanceof test deals with plain listeners and with a null one, because null is an instance of nothing. Existing listeners therefore see no new call. onClose hangs on the popup's own dismiss callback, so a popup that never reaches the screen should produce no close either; the interface comment says it follows an actual dismissal. The comment on getNext speaks of being read in the dismiss listener, which would no longer be exact, so I reword it.

Tests should pin down, for each of the three show methods, that onClose arrives once per dismissal with the right flag for ONCE, for a ticked box and for an unticked CUSTOM banner. They should also check that setBanerShowed is called exactly when the flag is true and before onClose runs, and that a plain OnFloatingADListener dismisses without error. For the dimming variants, reading the window alpha inside onClose and expecting 1f would guard the order.

@@ -69,6 +69,19 @@
         void onShow(BannerInfo bannerInfo);
 
         void onClick(BannerInfo bannerInfo);
+    }
+
+    /**
+     * Optional extension for callers that also need to know when the popup has gone away. Pass an
+     * instance wherever an OnFloatingADListener is accepted.
+     */
+    public interface OnFloatingADCloseListener extends OnFloatingADListener{
+        /**
+         * Fires after a displayed popup is dismissed, whatever dismissed it.
+         *
+         * @param recorded true if this dismissal recorded the banner as shown
+         */
+        void onClose(BannerInfo bannerInfo, boolean recorded);
     }
 
 
@@ -125,8 +138,25 @@
     }
 
     public boolean getNext(){
-        // Read in the dismiss listener to decide whether the banner is recorded as shown.
+        // Read on dismissal to decide whether the banner is recorded as shown.
         return next.isChecked();
+    }
+
+    /**
+     * Shared end of every dismissal: records the banner when the checkbox is ticked or its OpenId
+     * is ONCE, then tells the listener if it asked for close events.
+     */
+    private static void recordAndNotifyClose(FloatingWindow floatingWindow, Activity activity,
+                                             BannerInfo bannerInfo, OnFloatingADListener onFloatingADListener){
+        boolean recorded = floatingWindow.getNext() || AdService.OpenId.ONCE.equals(bannerInfo.getOpenId());
+        if (recorded) {
+            // The banner id is passed as setBanerShowed's location key, so banner 42 is
+            // recorded under key 42, not under a location constant.
+            AdService.setBanerShowed(activity, bannerInfo.getBannerId());
+        }
+        if (onFloatingADListener instanceof OnFloatingADCloseListener) {
+            ((OnFloatingADCloseListener) onFloatingADListener).onClose(bannerInfo, recorded);
+        }
     }
 
     public static FloatingWindow showFloatingWindow(final BannerInfo bannerInfo, final int local,
@@ -189,11 +219,8 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
-                // The banner id is passed as setBanerShowed's location key, so banner 42 is
-                // recorded under key 42, not under a location constant.
-                if (finalFloatingWindow.getNext() || AdService.OpenId.ONCE.equals(bannerInfo.getOpenId())) {
-                    AdService.setBanerShowed(activity, bannerInfo.getBannerId());
-                }
+                // Runs after the opacity is restored, so a listener may open another popup.
+                recordAndNotifyClose(finalFloatingWindow, activity, bannerInfo, onFloatingADListener);
             }
         });
         // A new popup is never already showing. The dim is applied at once, while the popup
@@ -266,11 +293,7 @@
                WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
                lp.alpha=1f;
                activity.getWindow().setAttributes(lp);
-               // Uses the same recording rule as the first variant: the ticked checkbox or ONCE
-               // records the banner id.
-               if (floatingWindow.getNext()|| AdService.OpenId.ONCE.equals(bannerInfo.getOpenId())) {
-                   AdService.setBanerShowed(activity, bannerInfo.getBannerId());
-               }
+               recordAndNotifyClose(floatingWindow, activity, bannerInfo, onFloatingADListener);
            }
         });
         if (!popupWindow.isShowing()) {
@@ -345,11 +368,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The same rule as the other variants: a ticked checkbox or ONCE records the
-                // banner id through setBanerShowed.
-                if (finalFloatingWindow.getNext() || AdService.OpenId.ONCE.equals(bannerInfo.getOpenId())) {
-                    AdService.setBanerShowed(activity, bannerInfo.getBannerId());
-                }
+                recordAndNotifyClose(finalFloatingWindow, activity, bannerInfo, onFloatingADListener);
             }
         });
         if (!popupWindow.isShowing()) {
